When loading the signed-agreement list or cancelling an agreement fails, the error text is thrown away, so a failure in the field leaves no trace. Make both failures diagnosable from the device log, with enough request context to tell them apart, without changing what the user sees.

Both error callbacks receive a message and neither uses it. The list callback goes straight to stepping `fromRow` back, and the one for cancelling has an empty body. If someone says the list stopped growing or a cancel did nothing, logcat holds nothing from this screen to show which request failed or why.

I write one warning per failure through `android.util.Log`, under a short tag for this screen. The cancel callback invites a toast instead, but that changes what the user sees and still loses the request details. Warning level fits because the screen carries on after either failure. The list entry holds `fromRow`, `toRow`, the number of rows held and the message; the cancel entry holds the flag, the broker id and the message. I keep names and other row contents out, since an id is enough to match against a server record.

Placement matters in the list callback. Say a load-more fails with `fromRow` at 3, `toRow` at 10, 30 rows held and the message "timeout". Today `fromRow` drops to 2 and "timeout" is lost. With the warning ahead of the step back, the log reads `xieYiList failed: fromRow=3, toRow=10, loadedRows=30, message=timeout`, and then `fromRow` drops to 2 as before. Logged afterwards, it would name the wrong page. A cancel with flag "3", broker id 17 and the same message goes from silence to `faQiQianYue failed: agmFlag=3, brokerId=17, message=timeout`.

A null message is harmless, as concatenation prints "null". One limit remains: `fromRow` is read when the failure arrives, so a refresh started in the meantime would make it show 0; I accept that and word the comment accordingly. A test should pin that a failed load-more logs the page before the step back and still ends one lower, and that a failed cancel logs its broker id. A screen test already reads a row from this list, and it should be unaffected because the success path gains nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 
 public class DXieYi_YiQianYueFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for failed requests of this screen.
+     */
+    private static final String TAG = "DXieYi_YiQianYue";
+
     SmartRefreshLayout mSrl;
     RecyclerView mRv;
 
@@ -101,6 +107,12 @@
 
             @Override
             protected void _onError(String message) {
+                // Logged before the step back below, so fromRow is the page that was current when
+                // the failure arrived.
+                Log.w(TAG, "xieYiList failed: fromRow=" + fromRow
+                        + ", toRow=" + toRow
+                        + ", loadedRows=" + mList.size()
+                        + ", message=" + message);
                 // Steps fromRow back after a failed load-more so the same page is asked for again;
                 // both indicators are stopped either way.
                 if (fromRow > 0) {
@@ -258,7 +270,10 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Nothing else is done here on failure, so leave a trace of the refused request.
+                Log.w(TAG, "faQiQianYue failed: agmFlag=" + type
+                        + ", brokerId=" + contentBean.getBrokerId()
+                        + ", message=" + message);
             }
         });
     }
